The failure paths of this loader are hard to read. When an app icon cannot be produced, the warning names only the package and the exception text. It drops the stack trace and does not say whether loading or rendering failed. A non-positive icon size shows up as a failure for every package instead of being named as a bad size.

The counter search has gaps too. It reports a bad size without the value. It fails with an unexplained null error when no scope was set. If the counter ever ran out, it would wrap to a negative value and keep going.

Each of these cases should fail or log with a message that says what went wrong. The results callers get today must stay the same.

The icon branch looks up the ApplicationInfo for the package and asks the package manager for its drawable. It then converts the drawable with DrawableKt.toBitmap at size by size. Both calls sit in one try block. Any exception ends in a single Log.w call with the text "No icon for " followed by the package name, a colon and the exception's toString. The throwable itself is never passed to Log.w, so the stack trace is lost. The message also cannot tell the two steps apart. A failure inside getApplicationIcon reads exactly like a failure inside toBitmap. Someone reading the log cannot tell whether the package manager rejected the request or the drawable could not be drawn at that size.

Size is the clearest case. Under the present code, a size of 0 or less still reaches getApplicationIcon. Only then does the conversion probably throw, since a bitmap with zero or negative width cannot be created. Every package then logs "No icon for com.example: java.lang.IllegalArgumentException: ...". The real cause is one bad argument shared by all of them, but it is spread across many entries and reads as a per-package problem.

In the icon branch I plan to check the size first. If iconSize is not positive, I log once for that package that the icon size must be positive, with the value, and return null. The result is the same null the caller gets today, but the package manager is never touched and the log names the real cause. After that check, the lookup and the conversion each get their own try block. A lookup failure logs "Could not load icon for" plus the package name. A conversion failure logs "Could not render icon for" plus the package, the size as N x N and the class of the drawable, since the drawable type usually decides whether a conversion works. Both calls pass the exception as the throwable argument of Log.w, so the trace is kept. Both return null as before. The tail of the branch, which wraps a non-null bitmap in a Pair with asImageBitmap, stays as it is.

I considered letting a bad size throw instead of returning null. That would be stricter, but it would change what callers get. Today one bad input yields nulls, and the comment in this branch says a bad package must not fail the caller. So the improvement stays on the side of clearer logging, and the return values do not change. The tag "PackageDetailsReader" also stays, since any log filtering probably keys on it.

Here is an example. For a package whose drawable cannot be rendered at size 48, the log now shows "Could not render icon for com.example at 48x48 (android.graphics.drawable.AdaptiveIconDrawable)" followed by the stack trace. Today it shows "No icon for com.example: " and the exception text. In both versions the coroutine returns null. For size 0, today's log is a conversion exception per package. The new log is "Icon size must be positive, was 0; skipping icon for com.example", and again the result is null.

The counter search has three weak points. The first is how it gets its scope. It casts source to CoroutineScope and later calls getCoroutineContext on it. Only create stores the scope in source. The type 1 constructor leaves source unset, so an instance built with that constructor and run directly reaches getCoroutineContext on null. It fails with a bare NullPointerException that says nothing about the cause. I plan to run throwOnFailure first and then check that source really is a CoroutineScope. If it is not, the branch throws an IllegalStateException saying the search has no coroutine scope and must be started through create. I will add a matching sentence to the constructor's doc comment. A side effect is that a failed result is now rethrown before the scope is examined. That order is more natural: a failure from the previous step should win over a setup complaint.

The second weak point is the size message. A size of zero or less skips the loop and reaches "nEvents must be positive". The text does not include the value, so a caller passing -3 sees the same message as one passing 0. I plan to append ", was " and the size. The exception type stays IllegalArgumentException and the message still begins with the same words. Any caller that matches on the prefix keeps working, while the full text now carries the value. The comment that sends zero and negative sizes to the exception at the end stays true, because the guard is unchanged.

The third weak point is the end of the counter range. The loop increments counter without limit. The buffer comment says the 20 spare bytes hold at most 19 digits for a non-negative long. After Long.MAX_VALUE, counter++ wraps to Long.MIN_VALUE. The digit loop runs while rest > 0, so for a negative counter it counts no digits. The inner write is skipped and only the prefix is hashed. From then on every hash is the same, and if that hash happens to fall below the target, the search returns a negative counter as if it had succeeded. With a target of roughly 2^64 divided by size*10000, reaching that point is practically impossible. Still, the loop has no defined behaviour there, and the buffer comment relies on an invariant the code does not enforce.

I plan to check, right before the increment, whether counter already equals Long.MAX_VALUE. If it does, the search throws an IllegalStateException saying no counter below the target was found for that nEvents value before the counter reached its maximum. The check sits after the comparison, so Long.MAX_VALUE itself is still tried. Only the step that would wrap is refused.

I placed that check in the loop and did not put a bound on the while condition, because the loop is written as while (true) with a single success exit. A bound there would need a second exit and a separate throw after the loop. An explicit check beside counter++ keeps the one return and states the reason in place. The cost is one comparison per hash, next to a full SHA-256 digest.

The class comment currently says only that type 0 returns null if the package is missing or the icon fails. I will extend it to say that each icon failure is logged with its cause. I will also list the exceptions type 1 can throw: a bad size, a missing scope and a counter that runs out. The comment inside the icon branch about one bad package not failing the caller moves with the split try blocks and stays accurate.

A test for the icon branch should stub a package manager that throws from getApplicationIcon and check that the result is null and that the load message is used. It should also run with size 0 and check that the result is null and the package manager is never called. For the search, size 0 and size -3 should each raise IllegalArgumentException with the value in the message. An instance built with the four-argument constructor and run without create should raise the new IllegalStateException rather than a NullPointerException. A run through create with size 3 should still return the same counter as before for a fixed prefix and input, which pins down that the hashing is untouched.

@@ -1,10 +1,13 @@
 /*
  * Coroutine body with two jobs chosen by type. Type 0 looks up a package's ApplicationInfo in a
  * map, renders its icon into a square bitmap of the given size and returns a pair of package name
- * and image bitmap. It returns null if the package is missing or the icon fails. Type 1 searches
- * for a counter such that the SHA-256 of prefix, the hex SHA-256 of input and the counter falls
- * below a target set by size, checking for cancellation along the way. The fields name, context
- * and source hold different objects for each type, as the constructors and create assign them.
+ * and image bitmap. It returns null if the package is missing, the size is not positive, or the
+ * icon cannot be loaded or rendered; each of the last three is logged with its own cause. Type 1
+ * searches for a counter such that the SHA-256 of prefix, the hex SHA-256 of input and the counter
+ * falls below a target set by size, checking for cancellation along the way. It throws
+ * IllegalArgumentException for a size that is not positive, and IllegalStateException when it was
+ * not started through create or when the counter range runs out. The fields name, context and
+ * source hold different objects for each type, as the constructors and create assign them.
  */
 package unnamed;
 
@@ -64,14 +67,29 @@
                 if (applicationInfo != null) {
                     PackageManager packageManager = ((AppEnvironment) this.context).packageSource();
                     Integer iconSize = new Integer(this.size);
+                    // A size that is not positive can never produce a bitmap, so it is reported as
+                    // such instead of surfacing as a conversion failure, and the package manager
+                    // is not asked for an icon that cannot be used.
+                    if (iconSize.intValue() <= 0) {
+                        Log.w("PackageDetailsReader", "Icon size must be positive, was " + iconSize + "; skipping icon for " + ((Object) applicationInfo.packageName));
+                        return null;
+                    }
+                    // Loading and converting the icon fail for different reasons, so each step is
+                    // logged on its own with the throwable attached. Either failure still becomes
+                    // a null result, so one bad package does not fail the caller.
+                    Drawable applicationIcon;
+                    try {
+                        applicationIcon = packageManager.getApplicationIcon(applicationInfo);
+                    } catch (Exception e) {
+                        Log.w("PackageDetailsReader", "Could not load icon for " + ((Object) applicationInfo.packageName), e);
+                        return null;
+                    }
                     Bitmap bitmap = null;
-                    // Failure to load or convert the icon is logged and becomes a null result, so
-                    // one bad package does not fail the caller.
                     try {
-                        Drawable applicationIcon = packageManager.getApplicationIcon(applicationInfo);
                         bitmap = DrawableKt.toBitmap(applicationIcon, iconSize.intValue(), iconSize.intValue(), null);
                     } catch (Exception e) {
-                        Log.w("PackageDetailsReader", "No icon for " + ((Object) applicationInfo.packageName) + ": " + e);
+                        Log.w("PackageDetailsReader", "Could not render icon for " + ((Object) applicationInfo.packageName) + " at " + iconSize + "x" + iconSize + " (" + applicationIcon.getClass().getName() + ")", e);
+                        return null;
                     }
                     if (bitmap != null) {
                         return new Pair(((AppInfo) this.name).packageName, AndroidImageBitmap_androidKt.asImageBitmap(bitmap));
@@ -82,8 +100,13 @@
             default:
                 // source holds the scope stored by create, and its context drives the cancellation
                 // checks.
+                ResultKt.throwOnFailure(result);
+                // Only create stores the scope, so a loader built with the constructor alone and
+                // run directly has none; that is reported plainly instead of as a null pointer.
+                if (!(this.source instanceof CoroutineScope)) {
+                    throw new IllegalStateException("Counter search has no coroutine scope; start it through create, not the constructor alone");
+                }
                 CoroutineScope scope = (CoroutineScope) this.source;
-                ResultKt.throwOnFailure(result);
                 CoroutineContext coroutineContext = scope.getCoroutineContext();
                 // Zero or negative sizes skip the search and reach the exception at the end.
                 if (this.size > 0) {
@@ -159,15 +182,23 @@
                         if (Long.compareUnsigned(value, target) < 0) {
                             return new Long(counter);
                         }
+                        // Incrementing past Long.MAX_VALUE would wrap to a negative counter, which
+                        // the digit loop cannot write, so the search ends with an error instead of
+                        // hashing the bare prefix over and over.
+                        if (counter == Long.MAX_VALUE) {
+                            throw new IllegalStateException("No counter below target found for nEvents " + this.size + " before the counter reached " + Long.MAX_VALUE);
+                        }
                         counter++;
                     }
                 }
-                throw new IllegalArgumentException("nEvents must be positive");
+                throw new IllegalArgumentException("nEvents must be positive, was " + this.size);
         }
     }
 
     /**
      * Constructor for the counter search: the prefix goes into name and the input into context.
+     * The scope goes into source only through create, so an instance built here must be run
+     * through create; run directly, it fails with an IllegalStateException.
      */
     public AppIconLoader(int size, String prefix, String input, Continuation continuation) {
         super(2, continuation);
